The "press Back again to exit" guard can close the app when the user has not pressed Back twice. Holding the key down shows the prompt and then exits moments later. A press made before opening another screen still counts after returning. Setting the device clock back can turn one press into an exit.

Exit should need two separate Back presses, at most two seconds apart in real time, during the same stay on the screen. Anything else should only show the prompt. The prompt text and the two-second limit stay as they are. People should not lose the app by accident.

The guard rests on one number. On a Back key-down event, onKeyDown subtracts exitTime from System.currentTimeMillis(). If the result is more than 2000, it shows the prompt and stores the current time. Otherwise it calls finishAffinity(). So the exit branch is the fallback: whatever does not look like an old or missing first press closes the app. That is the wrong way round for a guard against accidents, and three ordinary situations fall into it.

The first is a held key. Android keeps sending ACTION_DOWN events while a key is down, each with a higher repeat count, and the condition checks only the key code and the action. Say the press arrives at 10000 with exitTime 0: the prompt appears and 10000 is stored. If the first repeat comes at 10500, the difference is 500, which is not more than 2000, so finishAffinity() runs. The user pressed once and had no chance to act on the prompt.

The second is the clock. System.currentTimeMillis() is wall time, which the user or a network time update can move. Suppose a press stores a value, the clock is then set back an hour, and Back is pressed again three seconds after the first press. The difference is about minus 3597000. That is not more than 2000 either, so a single late press exits, and every press keeps doing so until the clock catches up with the stored value.

The third is leaving the screen. The header comment says exitTime is the only state kept between calls and that onKeyDown is what uses it, so nothing forgets a pending press when the activity goes to the background. Someone can press Back, read the prompt, tap through to another screen, return at once and press Back there. If all that fits within two seconds, the press pairs with the earlier one although the user has plainly moved on.

For the held key I will check event.getRepeatCount() first and return true when it is above 0. Consuming the repeats matters: handing them to super.onKeyDown would give one physical press two different treatments, and the existing comment says the default finish must not run. With this in place, the repeat at 10500 does nothing, and a real second press at 11500 still exits because 1500 is within the limit. Releasing and pressing again sends a fresh event with repeat count 0, so a quick double press works as before.

For the time source I will use SystemClock.elapsedRealtime(), which only moves forward and also counts time asleep. In the clock example, the two presses might read 600000 and 603000. The difference is 3000 and the prompt appears again, whatever the date settings say. I considered keeping wall time and treating a negative difference as a first press, but a small backward step could still make a gap longer than two seconds look short. The event's own timestamp is another option, but a KeyEvent built in code from just an action and a key code carries a time of 0, and two of those could never form a pair.

A time since boot makes the old explanation of the initial 0 weaker, since it relied on the current time being far past it. I prefer to give 0 an explicit meaning: no press is waiting. The test for a second press then becomes a positive one, requiring a pending press and a gap of at most 2000, and prompting becomes the fallback. A gap of exactly 2000 still exits, as it does under the present comparison. Putting that test in a small method of its own keeps onKeyDown readable, and a named constant holds the limit.

That meaning also makes the third case simple: onPause sets exitTime back to 0. I chose onPause over onStop because another activity that covers only part of this one pauses it without stopping it, and that is still leaving the screen. The cost is at most one extra prompt after coming back, which is the harmless direction. Subclasses that override onPause already have to call through to the parent, so they should get this without any change.

exitTime keeps its name, type and package-level access, but its value is now on a different scale. Any class in the same package that compares it with wall time would go wrong. That is probably not done, but it should be checked before merging. The header comment and the field's comment both describe the old arrangement, so they have to change along with the code.

Tests should send a key-down with repeat count 0 followed by one with repeat count 1, and check that the activity is not finishing. They should also check that two separate presses within the limit finish it, that presses more than 2000 apart prompt twice, and that a pause and resume between two quick presses leads to a second prompt. With a controllable clock, the case of exactly 2000 is worth fixing in place too, as it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Base FragmentActivity that asks for the phone-state permission during creation on API 23 and
  * above. It also gives subclasses shortcuts for starting an activity by class, with or without a
- * Bundle, for showing a short toast, and for exiting after two Back presses. exitTime is the only
- * state kept between calls, and onKeyDown uses it to pair the two Back presses.
+ * Bundle, for showing a short toast, and for exiting after two separate Back presses. exitTime is
+ * the only state kept between calls. onKeyDown uses it to pair the two Back presses, and onPause
+ * clears it so that a pair never spans a trip to another screen.
  */
 package com.belsadex.yingcaipthutouse.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,8 +24,14 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
     /**
-     * Time in milliseconds of the last Back press that showed the exit prompt. Starting at 0 means
-     * the first press always prompts, because the current time is far more than 2000 past it.
+     * Longest gap in milliseconds between two Back presses that still counts as an exit request.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Time of the last Back press that showed the exit prompt, in milliseconds since boot as given
+     * by SystemClock.elapsedRealtime, so that changing the device's date or time cannot affect it.
+     * 0 means that no press is waiting for a second one, so the next press prompts.
      */
     long exitTime = 0;
 
@@ -32,6 +40,14 @@
         super.onCreate(savedInstanceState);
         // Runs on every creation, so each subclass instance checks the permission again.
         getReadPhoneState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any pending exit request, so a Back press made after returning
+        // prompts again instead of being paired with one made before.
+        exitTime = 0;
     }
 
 
@@ -75,6 +91,15 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 判断这次按返回键是否为有效的第二次
+     */
+    private boolean isSecondBackPress(long now) {
+        // Without a pending first press the answer is always no, whatever the current time is.
+        // A gap of exactly EXIT_INTERVAL still counts as a pair.
+        return exitTime != 0 && now - exitTime <= EXIT_INTERVAL;
+    }
+
 
     /**
      * 连续按两次返回键就退出
@@ -82,15 +107,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key delivers more ACTION_DOWN events with a repeat count above 0. They
+            // belong to a press that was already handled, so they are consumed without effect.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // Example: a press at t=10000 with exitTime 0 prompts and stores 10000. A second press
             // at 11500 (1500 ms later) calls finishAffinity, and one at 12500 would prompt again.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                showToast("再按一次退出程序！");
-                exitTime = System.currentTimeMillis();
-            } else {
+            long now = SystemClock.elapsedRealtime();
+            if (isSecondBackPress(now)) {
                 // finishAffinity closes this activity and those below it in the task that share
                 // its affinity.
                 finishAffinity();
+            } else {
+                showToast("再按一次退出程序！");
+                exitTime = now;
             }
             // Returning true consumes the Back event so the default finish does not run.
             return true;
